On the survey screen, a rating cannot be undone. Once a face is tapped, the only choices are another face, sending or closing, so someone who tapped by accident cannot get back to "not now". Tapping the picked face again should take the rating back, with the button and the comment field returning to how they are before any rating. A comment already typed should still be there if a face is picked afterwards. Tapping a different face should keep replacing the rating, and once the survey has been sent, tapping the picked face should change nothing.

In `perform`, `CesEvent.Answer` always leads to `uiState.copy(rating = event.rating)`. That line can replace one rating with another, but it can never put `rating` back to null. None of the other branches of the `when` offers a way back either: `Comment` only sets `input`, `Id` goes to `send`, and `Close` sets `dismissed`. The first tap on a face is therefore final in the sense that some rating is always set from then on.

This matters because the rest of the screen hangs on whether a rating exists. `isTextFieldExpanded()` is `rating != null`, and the comment on `CesButton` describes "not now" before a pick and "send" after it. In `send`, a null rating only dismisses, while a set rating goes on to build a `Survey`. After a stray tap, the button that would have closed the survey quietly submits a score the person may not mean. Closing still works, but the offered button no longer does what it did a moment earlier.

Tapping the selected face again is the natural gesture for this, and the view model already has what it needs to recognise it. The screen forwards each selection as `viewModel.perform(CesEvent.Answer(it))`, so a second tap probably arrives as a second `Answer` with the same value. I still have to check that the rating bar reports a tap on the face that is already selected. A separate event for clearing would need the screen to decide when to raise it, and would put the comparison with the current rating outside the state that owns it. Making the value in `Answer` nullable has the same drawback. Keeping `Answer` as it is leaves every existing construction of it valid.

I put the decision in a method on `CesUiState`, `afterTapOn`, next to the other questions about the rating. It compares the tapped value with `rating` first, then looks at `showThankYou`, and otherwise clears the rating. `perform` only calls it. That keeps the `when` at one line per event, and the rule can be tested on a plain state value without a repository or a coroutine.

Take a fresh state and two `Answer("4")` events. Today the rating is "4" after the first and still "4" after the second, so `isTextFieldExpanded()` stays true. With the new rule the first event gives "4" and the second gives null, so `isTextFieldExpanded()` is false again and a following `Id` event only dismisses. For `Answer("4")` followed by `Answer("2")`, both the present and the new behaviour end with the rating "2".

The typed comment needs a decision. Clearing `input` together with the rating would throw away someone's text when all they wanted was to reconsider the score, or when they tapped twice by mistake. I keep it: with "Ging prima" typed, taking back "4" leaves `input` as "Ging prima", and picking "5" opens the field with that text again. Keeping it cannot cause a comment to be sent without a rating, because `send` returns before building the `Survey` when `rating` is null. The comment above `send` should say so, since that combination can now arise through ordinary use.

The other edge is the time after sending. With `showThankYou` set, taking the rating back would make the state claim that nothing was picked although a survey has gone out, and it might fold the comment field behind the thanks. So a repeated tap returns the state unchanged there, which is also what the same event amounts to today. A different face after sending still replaces `rating` as it does now; I see no reason to alter that here.

Tests should pin down that the same value twice gives a null rating and a collapsed field, that a third tap selects it again, that `input` survives the round trip, and that `Id` after a withdrawn rating dismisses without posting. One more case should set `showThankYou` and check that repeating the value keeps the rating. The existing survey test answers "4" before commenting and sending; as long as it does so once per view model, it is unaffected. The doc comments that say "until" or "once" a face is picked also need rewording, because a pick is no longer permanent.

@@ -12,7 +12,10 @@
 import nl.brisabex.android.R
 import nl.brisabex.android.ces.Survey
 
-/** What the survey screen reports: a face picked, a comment typed, the button with the survey id, closing. */
+/**
+ * What the survey screen reports: a face tapped, a comment typed, the button with the survey id, closing.
+ * A tap on another face picks that one, a tap on the picked face takes the pick back.
+ */
 sealed class CesEvent {
     data class Answer(val rating: String) : CesEvent()
     data class Comment(val comment: String) : CesEvent()
@@ -20,10 +23,10 @@
     object Close : CesEvent()
 }
 
-/** One face of the rating bar; the picked one shows the selected picture. */
+/** One face of the rating bar; the picked one shows the selected picture until its pick is taken back. */
 data class CesRating(val value: String, @DrawableRes val resource: Int)
 
-/** The survey's button: "not now" until a face is picked, then "send". */
+/** The survey's button: "not now" while no face is picked, "send" while one is. */
 data class CesButton(@StringRes val textRes: Int, val buttonType: TypeButton)
 
 data class CesUiState(
@@ -43,8 +46,21 @@
 
     fun isDialogDismissed() = dismissed
 
-    /** The comment field opens once a face is picked. */
+    /** The comment field is open while a face is picked. */
     fun isTextFieldExpanded() = rating != null
+
+    /**
+     * The state after a tap on the face with this value.
+     *
+     * Another face than the picked one becomes the pick. The picked face itself is let go, which
+     * returns the screen to "not now" and closes the comment field; the typed comment is kept, so
+     * that it is there again with the next pick. Once the survey is sent, the picked face stays.
+     */
+    fun afterTapOn(value: String): CesUiState = when {
+        value != rating -> copy(rating = value)
+        showThankYou -> this
+        else -> copy(rating = null)
+    }
 }
 
 class CesViewModel(private val repository: CesRepository) : ViewModel() {
@@ -54,14 +70,17 @@
 
     fun perform(event: CesEvent) {
         uiState = when (event) {
-            is CesEvent.Answer -> uiState.copy(rating = event.rating)
+            is CesEvent.Answer -> uiState.afterTapOn(event.rating)
             is CesEvent.Comment -> uiState.copy(input = event.comment)
             is CesEvent.Id -> send(event.surveyId)
             CesEvent.Close -> uiState.copy(dismissed = true)
         }
     }
 
-    /** Without a picked face the button only closes; with one the survey is posted and the thanks shown. */
+    /**
+     * Without a picked face the button only closes; with one the survey is posted and the thanks shown.
+     * A comment left over from a pick that was taken back is not posted on its own.
+     */
     private fun send(surveyId: String): CesUiState {
         val rating = uiState.rating ?: return uiState.copy(dismissed = true)
         val survey = Survey(rating.toInt(), uiState.input)
